The game sheet screen repeats the same small decisions in several places. Whether the screen is editing an existing sheet is worked out separately by the title bar, by the start-up load and by the submit step. The duplicate-game check and the building of the comma-separated id list sit inline inside the result handler and the submit handler. Each question should be answered in one place, so the handlers read as plain steps and a later change to a rule cannot drift between copies. The requests sent and everything the user sees must stay the same.

The activity asks "was a sheet id passed?" three times, always as `TextUtils.isEmpty(sheetId)`, negated or not. `initTitleBar` picks the title from it, `initViews` decides from it whether to call `loadSheet()`, and `onRightTitleClick` decides from it whether to put `"id"` into the params. All three mean the same thing: this screen edits an existing sheet. Nothing ties them together, though. If the rule for edit mode ever changed, for instance to also need a loaded sheet, one copy could easily be missed and the title would disagree with the request. I want a single private `isEditMode()` placed right after `parseArguments`, since that is where `sheetId` gets its value, and all three sites should call it.

In the title bar I flip the ternary to `isEditMode() ? "编辑游戏单" : "创建游戏单"`. The mapping stays the same: an empty or missing id gives "创建游戏单" and a non-empty one gives "编辑游戏单". For example, a bundle whose `"STRING"` is `"345"` gives "编辑游戏单" both before and after. A bundle without the key gives null, and `TextUtils.isEmpty(null)` is true, so the result is "创建游戏单" both before and after.

The second piece is the duplicate check in `onActivityResult`. Today it is a for-loop with an early `return` from inside the loop, which exits the whole callback. That works, but the handler then mixes three concerns: request filtering, the identity rule, and the list update. I move the loop into a `containsGame(GameV2)` that returns a boolean. The handler then reads as "unpack the extra, skip nulls, skip duplicates, add, notify". The comparison stays exactly `added.getGame_id().equals(game.getGame_id())`, with the receiver on the existing entry, so any null-handling quirk of ids already on the list behaves as it does now. The helper's comment explains why ids are compared rather than objects. The extra comes back through `getSerializableExtra`, so it is always a new instance, and `games.contains` would never match.

The third piece is the id joining in `onRightTitleClick`. The StringBuilder loop and its two-line comment take up a lot of the submit handler, while the handler really cares about validation and request params. I move it to `joinGameIds()`, which returns the string, and keep the existing comment on the helper. The separator logic stays the same. With games whose ids are 12, 7 and 30 in display order, the current lines produce "12,7,30" and the helper produces "12,7,30". With a single game of id 5 both give "5", with no leading comma. An empty list cannot reach the join, because the `games.isEmpty()` guard returns before the params are built.

One ordering detail changes. The id string is currently built before `hideKeyboard()`, and it would now be built while the params are filled in, after the keyboard is hidden. Hiding the keyboard does not touch `games`, so the joined value is the same. The params map still gets `"id"` (only in edit mode), `"title"`, `"content"` and `"game_ids"` in the same order with the same values. The `"game_sheet.create"` action and the `LoadingSubscriber` callback stay as they are.

I also considered folding every "mutate `games`, then `notifyDataSetChanged()`" pair into one helper, since the remove listener, `loadSheet` and the result handler all repeat that pair. It would save one line per site while hiding the mutation, and `loadSheet` deliberately appends without deduplicating. A shared add helper would tempt me to add deduplication there, which would change what gets submitted. I leave those pairs alone and keep `loadSheet`'s append behaviour exactly as documented.

The other files only start the activity, either plainly or through a test helper. The class name, its overrides and the `"STRING"` argument stay unchanged, so both keep working. All the new members are private and use only `TextUtils`, `GameV2` and `StringBuilder`, which the file already relies on, so no imports change. The comments that described the inline loops move onto the helpers. The inline comment above the duplicate check shrinks to what the call site still does, so no comment ends up describing code that is no longer there.

A test should pin down three things. First, the title text with and without an id. Second, that picking the same game id twice through the chooser result leaves one entry. Third, that submitting with games 12, 7, 30 sends `game_ids` equal to "12,7,30", and sends `id` only when the screen was opened with one.

@@ -68,10 +68,18 @@
         return super.parseArguments(bundle);
     }
 
+    /**
+     * True when the screen was opened with a sheet id and therefore edits that sheet instead of
+     * creating a new one.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(sheetId);
+    }
+
     @Override
     public void initTitleBar() {
         // Depends on whether an id was passed, which parseArguments has already read.
-        setTitleText(TextUtils.isEmpty(sheetId) ? "创建游戏单" : "编辑游戏单");
+        setTitleText(isEditMode() ? "编辑游戏单" : "创建游戏单");
         showRightTitle("发布");
         rlDownload.setVisibility(View.GONE);
     }
@@ -100,7 +108,7 @@
             }
         });
         // Only edit mode loads existing data.
-        if (!TextUtils.isEmpty(sheetId)) {
+        if (isEditMode()) {
             loadSheet();
         }
     }
@@ -135,15 +143,38 @@
             if (game == null) {
                 return;
             }
-            // Compares game ids, so picking a game already on the sheet is silently ignored.
-            for (GameV2 added : games) {
-                if (added.getGame_id().equals(game.getGame_id())) {
-                    return;
-                }
+            // Picking a game already on the sheet is silently ignored.
+            if (containsGame(game)) {
+                return;
             }
             games.add(game);
             gameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares game ids, not objects, because the chooser returns a fresh copy of a game that
+     * may already be on the sheet.
+     */
+    private boolean containsGame(GameV2 game) {
+        for (GameV2 added : games) {
+            if (added.getGame_id().equals(game.getGame_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids in display order with commas, e.g. ids 12, 7 and 30 become "12,7,30"; no
+     * separator goes before the first id because the builder is still empty.
+     */
+    private String joinGameIds() {
+        StringBuilder gameIds = new StringBuilder();
+        for (GameV2 game : games) {
+            gameIds.append(gameIds.length() == 0 ? "" : ",").append(game.getGame_id());
+        }
+        return gameIds.toString();
     }
 
     @Override
@@ -158,21 +189,15 @@
             ToastUtils.showToast("请至少添加一款游戏");
             return;
         }
-        // Builds a comma list in display order, e.g. ids 12, 7 and 30 become "12,7,30"; no
-        // separator goes before the first id because the builder is still empty.
-        StringBuilder gameIds = new StringBuilder();
-        for (GameV2 game : games) {
-            gameIds.append(gameIds.length() == 0 ? "" : ",").append(game.getGame_id());
-        }
         hideKeyboard();
         Map<String, String> params = AppHelper.buildActionParamsWithToken("game_sheet.create");
         // Only an edited sheet sends its id; a new sheet sends none.
-        if (!TextUtils.isEmpty(sheetId)) {
+        if (isEditMode()) {
             params.put("id", sheetId);
         }
         params.put("title", title);
         params.put("content", sheetContent.getText().toString().trim());
-        params.put("game_ids", gameIds.toString());
+        params.put("game_ids", joinGameIds());
         SignedApi.getInstance().postAction(new LoadingSubscriber<Object>(activity, view) {
             @Override
             public void onNext(Object o) {
